The Builder leaves the app id and channel id null unless the calling code sets them. That forces apps to hard-code these ids in Java, although the channel is usually different for each distribution build. The Builder also has a hook for filling defaults, and it does nothing today. The Builder should fall back to the application's manifest meta-data, under the keys DALMELIA_APPID and DALMELIA_CHANNEL, when an id was not set. An id set explicitly must still win. Numeric manifest values must come through as their plain string form.

Today the Builder collects three ids through setAppId, setDeviceId and setChannelId, and build() calls initEmptyFieldsWithDefaultValues() before it hands itself to the constructor. That method has an empty body, so whatever the caller did not set stays null. The constructor copies builder.appid and builder.channelid straight into the final fields. The program puts appid into the JSON it sends and into each event map, next to the channel id. So an app that forgets a setter sends null ids, and an app that wants a different channel for each store has to change Java code for every flavour.

The empty hook is the obvious place for a fallback, and its name already suggests that purpose. The Android manifest is the usual place for per-build identifiers like these, because build tooling can substitute meta-data values per flavour without touching source. So the feature is this: when appid or channelid is still null at build time, read it from the application's meta-data bundle under a fixed key.

I want explicit setters to keep priority. An app that calls setAppId today must get exactly what it gets now, whether or not its manifest happens to declare the key. For that reason the fallback looks only at null, not at empty strings. A caller who deliberately passes "" keeps "". That matches current behaviour, and the new code makes no guess about what an empty id means. If neither the Builder nor the manifest supplies a value, the field stays null, exactly as now, so apps that use neither mechanism see no difference.

The device id deliberately does not get this treatment. It identifies the handset, not the build, so a manifest value would give every install the same device id, which is wrong. The app version is not involved either. The constructor already derives it from the package info, with its own "1.0" fallback.

Reading the meta-data means calling getApplicationInfo with PackageManager.GET_META_DATA on the Builder's context. That context is already the application context, so I use it as is. This call throws PackageManager.NameNotFoundException just as getPackageInfo does. The existing appVersion helper catches that exception and keeps its default, so I follow the same style and return null from a small reading helper. The metaData field of ApplicationInfo is itself null when the manifest declares no meta-data at all, so the caller must check the bundle before using it. The lookup runs only when at least one of the two ids is missing, so apps that set both pay nothing extra.

There is one awkward detail in manifest meta-data. A value like 12345 written in android:value is probably parsed by the resource tooling into an Integer, not a String. A decimal value probably becomes a Float, and true or false becomes a Boolean. Bundle.getString would return null for such an entry, and the id would be lost with only a log warning. Numeric app ids are common, so I read the entry with Bundle.get and convert any non-null value with String.valueOf. A missing key stays null.

Take an example. Suppose the manifest declares DALMELIA_APPID with value 12345 and DALMELIA_CHANNEL with value "store_a", and the app calls only setDeviceId. At present, appid and channelid both end up null in the configuration. With the fallback, appid becomes "12345", converted from the Integer, and channelid becomes "store_a". In a second example the same manifest is used, but the app also calls setAppId("abc"). At present that gives appid "abc" and channelid null. With the fallback, appid is still "abc" and channelid becomes "store_a".

I also considered doing the fallback in the constructor of the configuration, next to appVersion(context). That would mix two jobs, though. The constructor snapshots device facts, and supplying caller-provided ids is the Builder's job. The Builder already has a method named for filling defaults, called exactly once from build(). Keeping the lookup there also means the final fields are still assigned from builder values only, and the comment about assigning context first still holds.

The key names need to be fixed, documented values, because app developers type them into their manifests. I define them as public constants on the configuration class, so code can refer to them and there is one spelling in one place. I also extend the class header comment and the setter comments. A reader of setAppId or setChannelId then learns that leaving the value unset no longer always means null.

No caller signature changes. The Builder constructor, the three setters and build() keep their shapes. The configuration fields keep their names and types, so the code that reads configuration.appid and configuration.channelid compiles unchanged. Nothing in the stored or transmitted format changes either. The same keys carry the same kind of string, and they are simply less often null.

I need two new imports: android.content.pm.ApplicationInfo for the info object, and android.os.Bundle for the meta-data. Both come from the platform SDK the file already depends on. Bundle.get is marked deprecated on the newest API levels, but it still works and is the simplest way to accept values of any type. The typed getters would each need their own branch.

A test should fix these cases: an explicit setter value wins over a manifest value; an Integer meta-data value becomes its decimal string; a String value passes through untouched; a manifest without the keys, or without any meta-data bundle, leaves both ids null; and the device id is never filled from the manifest. A Robolectric-style test that sets application meta-data is probably the easiest way to drive these cases.

@@ -1,17 +1,21 @@
 /*
  * Gathers app and device facts (app id, version, device id, channel, model, OS, screen size,
  * carrier and network type) into one object whose fields are all final. Callers set the ids on the
- * nested Builder, then call build(). The constructor queries Android system services once, so the
- * values are a snapshot taken at build time.
+ * nested Builder, then call build(). An app id or channel id left unset on the Builder is read
+ * from the application's manifest meta-data, under the keys DALMELIA_APPID and DALMELIA_CHANNEL.
+ * The constructor queries Android system services once, so the values are a snapshot taken at
+ * build time.
  */
 package matrix.sdk.count;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -33,6 +37,16 @@
 	final String network;
 
 	final Context context;
+
+	/**
+	 * Manifest meta-data key read for the app id when the Builder was given none.
+	 */
+	public static final String META_APPID = "DALMELIA_APPID";
+
+	/**
+	 * Manifest meta-data key read for the channel id when the Builder was given none.
+	 */
+	public static final String META_CHANNEL = "DALMELIA_CHANNEL";
 
 	/**
 	 * Assigning context must come first: the helper calls below read the context field, and would
@@ -132,6 +146,9 @@
 			this.context = context.getApplicationContext();
 		}
 
+		/**
+		 * Takes priority over the manifest meta-data value stored under META_APPID.
+		 */
 		public Builder setAppId(String appid) {
 			this.appid = appid;
 			return this;
@@ -142,6 +159,9 @@
 			return this;
 		}
 
+		/**
+		 * Takes priority over the manifest meta-data value stored under META_CHANNEL.
+		 */
 		public Builder setChannelId(String channelid) {
 			this.channelid = channelid;
 			return this;
@@ -152,8 +172,45 @@
 			return new DalmeliaCountConfiguration(this);
 		}
 
+		/**
+		 * Fills the app id and channel id from manifest meta-data when they were not set. Values set
+		 * on the Builder always win; an id missing from both places stays null.
+		 */
 		private void initEmptyFieldsWithDefaultValues() {
-
+			if (appid == null || channelid == null) {
+				Bundle metaData = readMetaData();
+				if (metaData != null) {
+					if (appid == null) {
+						appid = metaDataString(metaData, META_APPID);
+					}
+					if (channelid == null) {
+						channelid = metaDataString(metaData, META_CHANNEL);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns null if the package manager cannot find this app's own package or the manifest
+		 * declares no meta-data.
+		 */
+		private Bundle readMetaData() {
+			try {
+				ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+						context.getPackageName(), PackageManager.GET_META_DATA);
+				return appInfo.metaData;
+			} catch (PackageManager.NameNotFoundException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Numeric manifest values arrive as Integer or Float rather than String, so any value is
+		 * turned into its string form; a missing key yields null.
+		 */
+		private String metaDataString(Bundle metaData, String key) {
+			Object value = metaData.get(key);
+			return value == null ? null : String.valueOf(value);
 		}
 	}
 
